A crash report's key-value metadata shows only the last RSSI reading per bud, so it does not show whether the signal was steady or fading. Include each bud's running average and recent timestamped readings in the metadata snapshot. A bud without readings should add nothing.

Each `logRssi` call stores the reading as metadata, and `BudRssi` writes it under one fixed key per variant, so only the latest number is there when a report is sent. The tracker also holds a ten-slot buffer of timestamped samples and a running average per bud, but `saveMetadata` runs only the preference, device and misc collectors and never touches them. The history leaves the tracker only through the breadcrumb, which is limited to one per 1.5 s window. Readings that arrive just before an exception can therefore be missing from the report.

I add a fourth collector to `saveMetadata`, because that is the moment when the snapshot matters and `recordThrowable` already goes through it. Writing the history from `logRssi` would also work, but it would build a string for every reading, most of which no report ever uses. Loosening the breadcrumb throttle would bring back the noise it exists to prevent. A new `BudRssiHistory` class gets its own key, so `BudRssi` keeps its key and numeric value.

Suppose the left bud's average is -57 and its buffer holds two readings of -60. Today the metadata carries only -60 under the last-recorded key. With the change, a second key for that bud reads `Mean:-57, Raw:[(t1, -60), (t2, -60)]`, where t1 and t2 are the stored timestamps. If the right buffer is empty, no right-hand history key is written, because an average that is still at its initial 0 would look like a real measurement.

The buffers and averages are shared between threads, so the collector has to read them under the tracker's monitor; otherwise the average and the list could disagree. The database code also calls `saveMetadata`, probably before any reading exists, in which case it gains nothing new. The two comments that describe what the snapshot covers need updating as well. A test should pin down the key and value for a bud with readings, the absence of the key for a bud without any, and that the left and right histories do not mix.

@@ -4,7 +4,7 @@
  * metadata, appends a timestamped sample to that bud's ten-slot buffer, folds it into a running
  * average, and pushes the average into that bud's subject. That subject logs at most one
  * breadcrumb per 1.5 s window. recordThrowable first calls saveMetadata, which snapshots shared
- * preferences, device state and the doze flag as Metadata key-value pairs. The RSSI buffers and
+ * preferences, device state, the doze flag and recent RSSI as Metadata pairs. The RSSI buffers and
  * averages are shared between the caller's thread and the io thread, and the tracker's own monitor
  * guards them.
  */
@@ -175,13 +175,29 @@
     }
 
     /**
-     * Also callable on its own, outside recordThrowable. The three collectors write independent
+     * Also callable on its own, outside recordThrowable. The four collectors write independent
      * keys.
      */
     fun saveMetadata() {
         collectSharedPreferenceMetadata()
         collectDeviceMetadata()
         collectMiscMetadata()
+        collectRssiMetadata()
+    }
+
+    /**
+     * Holds the tracker's monitor so that each average matches its buffer. A bud without readings
+     * is skipped, because its average is still the initial 0.
+     */
+    private fun collectRssiMetadata() {
+        synchronized(this) {
+            if (rssiBuffer.left.isNotEmpty()) {
+                addMetadata(Metadata.BudRssiHistory(Variant.VARIANT_LEFT, rssiAvg.left, rssiBuffer.left.toString()))
+            }
+            if (rssiBuffer.right.isNotEmpty()) {
+                addMetadata(Metadata.BudRssiHistory(Variant.VARIANT_RIGHT, rssiAvg.right, rssiBuffer.right.toString()))
+            }
+        }
     }
 
     private fun collectSharedPreferenceMetadata() {
@@ -305,6 +321,9 @@
         class BudRssi(variant: Variant, rssi: Int) :
             Metadata("Last Recorded $variant Bud RSSI", rssi)
 
+        class BudRssiHistory(variant: Variant, mean: Int, raw: String) :
+            Metadata("Recent $variant Bud RSSI", "Mean:$mean, Raw:$raw")
+
         class IsLocationPermissionGranted(value: Boolean) :
             Metadata("Is Location Permission Granted?", value)
         /**
